testTimeMonotonic and the numbered checks checkClock1 to checkClock4 can print "Ok, time still moving forward", or even "Time stood still!", when the system clock has just been set back. They compare each later reading only with the first one, so a drop between the two later readings goes unnoticed. These five checks should print the time travel message whenever any reading is lower than the one before it. Readings that never fall must give the same lines as today, the three texts stay unchanged, and the outcome should be verifiable with chosen readings. Other clock checks stay as they are.

The five methods share one idea. They save a reading of currentTimeMillis, then ask two questions, each with its own fresh reading: is the clock now below the saved value, and if not, is it now equal to it. Anything else falls through to the forward message. So up to three readings are involved, but only two comparisons are made, and both of them are against the saved value.

The gap is the comparison that nobody makes, the one between the two fresh readings. The first is used in one condition and thrown away, and the second is used in the next condition and thrown away too. If the clock is set back after the first condition but stays above the saved value, the code holds no evidence of it. The comment on testTimeMonotonic already admits this, with a saved value of 100 and later readings of 105 and 103.

Working that example through the present lines: 105 is not below 100, so the first branch is skipped. 103 is not equal to 100, so the second is skipped as well, and the method prints "Ok, time still moving forward". Time has gone from 105 to 103 while the method was looking at it. For something called testTimeMonotonic that is the one answer it should not give, and documenting the behaviour does not make it any better.

The standstill line can be wrong in the same way. Take checkClock1 with currentMillis at 7000, a first fresh reading of 7005 and a second of 7000. The first test asks whether 7005 is below 7000 and says no. The inner test asks whether 7000 equals 7000 and says yes, so "Time stood still!" is printed. The clock moved forward by five milliseconds and then back by five, which is not standing still at all.

I want the rule to be about the sequence: if any reading is lower than its predecessor, the answer is time travel. Otherwise the readings never fall, and then comparing the last with the first is enough. If they are equal, the middle one is squeezed between them and all three are equal, which is a true standstill. If the last is greater, time went forward. Those three cases cover every possible triple.

Under that rule, 100, 105, 103 gives "Time travelling, woo hoo!" because 103 is below 105, and 7000, 7005, 7000 gives the same line because 7000 is below 7005. Meanwhile 7000, 7000, 7000 still gives "Time stood still!", and 7000, 7000, 7001 still gives the forward line, as both do at present. The result changes only when the third reading is below the second and the second is not below the first.

The obvious alternative is to take just one fresh reading and compare it with the saved one in both conditions. It is shorter, and it removes the contradiction because there is no second fresh reading to disagree. But it also watches the clock for less time and changes ordinary results: with 7000, 7000, 7001 it would report a standstill where today's code reports progress. I would rather keep the third reading and use it properly, so that only the wrong answers move.

Another option is to switch to nanoTime, which is not meant to run backwards. That would defeat the purpose here. These checks exist to notice wall-clock adjustments, and a source designed to hide them would make the time travel message pointless. currentTimeMillis stays the source for every reading.

For the shape of the code, I put the decision in one static method, describeClockReadings, which takes the three values in order and returns the line to print. The five checks then only take their readings and print what it returns. Writing the extra comparison out five times would also work, but the rule is now subtle enough that I want a single copy of it. Taking values as parameters also means the rule can be exercised without moving the machine's clock, which the present methods do not allow.

One small difference is that all three readings are now taken before any comparison. Today the second fresh reading is skipped when the first is already below the saved value. With 100, 95 and 110 the present code stops at 95 and prints the travel line, and the new code also reads 110 but still prints the travel line, since 95 is below 100. The extra reading costs one more call in a rare case and cannot change the message.

The readings have to be stored in separate local statements in the order they are taken, because the helper trusts its argument order. Passing the calls straight in as arguments would also be safe, as Java evaluates arguments from left to right, but named locals make the sequence plain to a reader. I compare the values directly and do not subtract them, so no pair of long values can overflow into a wrong sign.

There are limits I accept. A clock that is set back and catches up again between two readings leaves no trace, and three samples cannot reveal that. Only a reading that is actually lower than the previous one can be reported. The task asks for exactly that, so I will not add loops or more samples. The three texts are carried over character for character, in case something probably outside this class matches on them.

Some comments stop being true and have to move with the code. The one on testTimeMonotonic describes the flaw as present behaviour, and the ones in checkClock1 describe a nested test with its own fresh reading. The header says in general terms that fresh readings are compared with the first, and I extend it to say that five checks go further. The remaining clock checks probably share the weakness, but the task leaves them alone, so the header must not claim that all of them behave the new way.

A test should call describeClockReadings with fixed triples. 100, 105, 103 and 7000, 7005, 7000 pin the two corrected cases, and 100, 95, 110 pins that an early drop still wins over a later rise. 7000, 7000, 7000 must give the standstill line, and 7000, 7000, 7001 along with 7000, 7001, 7001 must give the forward line. The helper has package access, so a test in the same package can reach it. The five methods themselves depend on the real clock, so for them it is enough to check that one of the three lines is printed.

@@ -2,8 +2,10 @@
  * Collects many small methods with no shared fields, in five shapes. Some construct and return a
  * new Date for the current moment. Some throw a checked Exception and rethrow it inside a
  * RuntimeException, either in one step or by saving it in a local first. Some take a
- * currentTimeMillis reading and compare fresh readings against it to print a message. Static
- * methods print "Hello", and counting loops have empty bodies. Because nothing is stored between
+ * currentTimeMillis reading and compare fresh readings against it to print a message. Five of
+ * those also compare the two fresh readings with each other, through describeClockReadings, so
+ * that a backward step between them is not missed. Static methods print "Hello", and counting
+ * loops have empty bodies. Because nothing is stored between
  * calls, any method can be called alone and in any order without affecting the others.
  */
 package com.solrotia.school.timing38;
@@ -477,19 +479,34 @@
     }
 
     /**
-     * Each later reading is compared only with watch, never with the other. With watch = 100 and
-     * re-reads of 105 then 103, the first test fails and 103 is not 100, so the forward message
-     * prints although the second re-read was lower.
+     * Always takes three readings and compares each with the one before it. With watch = 100 and
+     * re-reads of 105 then 103, the time travel message prints because the second re-read was
+     * lower than the first.
      */
     void testTimeMonotonic() {
         long watch = System.currentTimeMillis();
-        if (System.currentTimeMillis() < watch) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == watch) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long next = System.currentTimeMillis();
+        long last = System.currentTimeMillis();
+        System.out.println(describeClockReadings(watch, next, last));
+    }
+
+    /**
+     * Picks the message for three clock readings, given in the order they were taken. A reading
+     * below the one before it means the clock was set back, even if it is still above start. The
+     * clock itself is not read here, so the same arguments always give the same message.
+     */
+    static String describeClockReadings(long start, long next, long last) {
+        // Either step is enough. With 100, 95 and 110 the first step decides, and the later rise
+        // does not hide it.
+        if (next < start || last < next) {
+            return "Time travelling, woo hoo!";
+        }
+        // No step went backwards, so next lies between start and last. If those two are equal,
+        // all three readings are equal.
+        if (last == start) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     public static void printHello(String[] args) {
@@ -657,20 +674,12 @@
     }
 
     void checkClock1() {
-        // Nesting the if inside else gives the same three outcomes as the else-if form above, and
-        // the inner test still takes its own fresh reading.
+        // All three readings are taken before any is compared. With 7000 three times the
+        // standstill line prints, while 7000, 7005 and 7000 count as time travel.
         long currentMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis()<currentMillis){
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            // Evaluated only after the first re-read was at or above currentMillis. With
-            // currentMillis = 7000 and readings of 7000 then 7000, the standstill line prints.
-            if (System.currentTimeMillis()==currentMillis){
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        long nextMillis = System.currentTimeMillis();
+        long lastMillis = System.currentTimeMillis();
+        System.out.println(describeClockReadings(currentMillis, nextMillis, lastMillis));
     }
 
     void throwFailure4() {
@@ -689,15 +698,9 @@
 
     void checkClock2() {
         long currentMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis()<currentMillis){
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis()==currentMillis){
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        long nextMillis = System.currentTimeMillis();
+        long lastMillis = System.currentTimeMillis();
+        System.out.println(describeClockReadings(currentMillis, nextMillis, lastMillis));
     }
 
     void throwFailure5() {
@@ -738,15 +741,9 @@
 
     void checkClock3() {
         long currentMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis()<currentMillis){
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis()==currentMillis){
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        long nextMillis = System.currentTimeMillis();
+        long lastMillis = System.currentTimeMillis();
+        System.out.println(describeClockReadings(currentMillis, nextMillis, lastMillis));
     }
 
     Date currentDate3() {
@@ -770,15 +767,9 @@
 
     void checkClock4() {
         long currentMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis()<currentMillis){
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis()==currentMillis){
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        long nextMillis = System.currentTimeMillis();
+        long lastMillis = System.currentTimeMillis();
+        System.out.println(describeClockReadings(currentMillis, nextMillis, lastMillis));
     }
 
     public static void sayHello2(String[] args) {
